The playback speed sheet opens as a stock bottom sheet, at its default collapsed height. In a landscape window, where video is mostly watched, that height can leave little more than one row in sight, while the rows stretch across the whole screen.

The sheet should open at full height in any orientation. A downward swipe should close it instead of parking it half open. On wide windows it should stay centred and no wider than 480dp; narrower windows keep the full width. All of this must still hold when the device is rotated while the sheet is open.

onCreateDialog returns a plain BottomSheetDialog built from the context and the theme, and sets nothing on it. The sheet therefore takes whatever resting position the Material library chooses, which is the collapsed state at the automatic peek height, unless the app theme overrides it. I don't expect the theme to do so, but that still has to be checked.

The automatic peek height is the cause of the trouble. The library takes the window height minus nine sixteenths of the window width, with a floor of 64dp. The formula is meant to leave a 16:9 picture uncovered above the sheet. That works in portrait and breaks down in landscape, where such a picture already fills the window and nothing is left for the sheet.

Take a portrait window of 360dp by 740dp. The collapsed height is 740 minus 202.5, so about 537dp, which is probably enough for the whole speed list. Turn it to 800dp by 360dp and the result is 360 minus 450, which is negative, so the floor applies and the sheet rests at 64dp. That is roughly one row, and the user has to drag the sheet up before choosing a speed. With the new code both windows go to STATE_EXPANDED, so the sheet takes the height of its content up to what the window allows.

I considered setting a fixed peek height in onCreateDialog. That needs a number that fits the row count and the row height, and it goes stale as soon as either changes. Expanding asks the library to measure the content, so no such number is needed. Once the sheet is expanded, the collapsed state has no purpose here, so I also turn on skipCollapsed. A downward swipe then hides the sheet and closes the dialog, where today it can settle at the peek height. This is a visible change in the gesture, and it is intended.

Width is the other half of the landscape problem. At 800dp the rows run from edge to edge, which puts the text far from anything aligned to the other side. I cap the sheet at 480dp, using screenWidthDp from the configuration. An 800dp window at density 3 gets a width of 1440 pixels, and a 360dp window gets MATCH_PARENT. A window of exactly 480dp also gets MATCH_PARENT, since the cap only applies above that value. Material's own dialog layout gives the sheet a horizontally centred gravity, so narrowing it needs no further positioning. A tap beside the narrower sheet lands outside it and should close the dialog like any other outside tap.

Timing decides where this goes. In onCreateDialog the content has not been set yet, so there is no sheet view to look up. After super.onStart the dialog has been shown and its container exists, so onStart is the first convenient point. It also runs when the user comes back from another app, which simply expands the sheet again. If the container is ever missing, layOutSheet returns early and the dialog keeps its stock layout.

Rotation needs separate care. If the activity is recreated, the fragment goes through onStart again and nothing more is required. A video screen may well handle orientation changes itself, though, and then the dialog stays alive with a width computed for the old window. Overriding onConfigurationChanged covers that case. I pass newConfig into the helper so that the width follows the configuration being delivered. The same helper serves both entry points, so the two paths can't drift apart.

The sheet container belongs to the Material library, so its id comes from that library's R class. I import it under the alias MaterialR to keep it apart from the app's own R. The generated injector works with the VodSettingFragment type and its injected members. Neither changes, so injection is unaffected, and the cap itself sits in a private companion object. The cleanup in onDestroy still clears the disposable before calling super.

A test should open the fragment in a landscape configuration and assert that the behaviour's state is STATE_EXPANDED, that skipCollapsed is true, and that the container is 480dp wide in pixels. A portrait run should find MATCH_PARENT, and a window of exactly 480dp should pin down the boundary. The last case should deliver a configuration change from 360dp to 800dp while the sheet is open and check that the width follows. Dragging by hand on a device is still worthwhile, because the swipe threshold belongs to the library.

@@ -4,10 +4,15 @@
  * activity-scoped view model. It then subscribes to Dismiss events on the shared event bus, and
  * the adapter posts one after each tap. That subscription lives in a CompositeDisposable until
  * onDestroy.
+ *
+ * The sheet opens at full height, because the stock collapsed height leaves little of the list in
+ * sight on a landscape window. On wide windows its width is capped as well. Both are applied on
+ * every start and again when the configuration changes while the sheet is open.
  */
 package kr.co.braterex.twice.ui.vod.setting
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
@@ -36,6 +43,40 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so its sheet container exists only afterwards.
+        super.onStart()
+        layOutSheet(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog survives a rotation that the activity handles itself, so the sheet has to be
+        // fitted to the new window here.
+        layOutSheet(newConfig)
+    }
+
+    private fun layOutSheet(config: Configuration) {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+
+        sheet.layoutParams = sheet.layoutParams.apply {
+            width = sheetWidth(config)
+        }
+
+        // Without skipCollapsed a downward swipe could stop at the collapsed height first.
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun sheetWidth(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onCreateView(
@@ -74,4 +115,9 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    private companion object {
+        // Windows up to this width show the sheet from edge to edge.
+        const val MAX_SHEET_WIDTH_DP = 480
+    }
 }
